Resizing a text area by dragging can set COLS or ROWS to a value that does not fit the dragged size. The text area's own margins are counted as room for characters, so the control can come out larger than the user drew it, and with wide margins it grows even when released at its current size. The space around the text is also remembered from the first measurement, so it goes wrong if the scroll pane or margins change later. The result should be the whole columns and rows that really fit at that moment, still never fewer than one. Some drags will therefore give a smaller count than today.

The job of this class is to invert the size calculation Swing makes for a text area inside a scroll pane. Swing goes from a column count to a pixel width; calcCols goes from a pixel width back to a column count, and calcRows does the same for height. If the two directions disagree about which pixels belong to characters, the control does not end up at the size the user dragged, so that is the property I want to restore.

Today calcCols takes the scroll pane's preferred width, subtracts the text area's preferred scrollable viewport width, and treats the difference as everything that is not text. That difference is only the scroll pane's share: its border and its scrollbar. JTextArea builds its preferred viewport width from columns times the width of 'm' plus its left and right insets, so the insets sit on both sides of the subtraction and cancel out. They never reach the extra width, and the division by charWidth('m') then treats them as room for characters.

The existing example in the comment shows it once insets are added. Take 400 px dragged, 20 px of scroll pane extra, an 'm' 10 px wide, and 6 px of left and right insets together. The present lines compute 400 minus 20, which is 380, and return 38. But 38 columns need 380 px of text, 6 px of insets and 20 px of scroll pane, which is 406 px, wider than what was dragged. With the insets taken off as well, 374 divided by 10 gives 37, and 37 columns occupy 396 px, which fits.

Wide margins make it worse. With 24 px of insets and the same other values, a 20 column text area is 244 px wide. Handing that same 244 px back to calcCols gives 224 divided by 10, so 22 columns: releasing the handle where it started makes the control grow by two columns. Subtracting 44 px instead of 20 leaves 200, and the answer is 20 again.

The height has the same flaw. With 4 px of scroll pane extra, 4 px of top and bottom insets and a 16 px line height, a drag to 198 px currently gives 194 divided by 16, which is 12 rows, although 12 rows need 200 px. The correct count is 190 divided by 16, so 11. At exactly 200 px both ways of counting give 12, which is why the example in that comment can keep its result once the insets are mentioned in it.

The second cause is that cachedExtraWidth and cachedExtraHeight are kept for the life of the object as soon as they are non-zero. What a scroll pane adds is not constant. A horizontal scrollbar shown only as needed contributes to the preferred height when the text is wider than the viewport and contributes nothing otherwise. I have not confirmed which policy the form view sets for that bar, but nothing in the calculation here rules the case out, and borders or margins could change as well.

Suppose the first measurement finds 4 px of extra height and a 16 px horizontal bar appears later. A 12 row text area with 4 px of insets and 16 px lines is then 192 plus 4 plus 20, or 216 px high. The present lines still subtract 4 and get 212 divided by 16, which is 13 rows. Measured at the time of the call, the amount to subtract is 24, leaving 192 and giving 12.

I considered keeping the two fields and only adding the insets to what goes into them. That would cure the first example and freeze one more value that can change. The cached work is two preferred size requests and a subtraction, which is little to do in response to a drag, so I prefer to measure on every call and drop the fields. They are private, so nothing outside the class can depend on them.

Another possibility is to skip the scroll pane subtraction and add up its border insets and scrollbar widths by hand. That would repeat the scroll pane layout's own rules about when a bar counts. The difference of the two preferred sizes already gives that answer correctly; it only lacks the text area's insets. So I keep the difference and add the insets from getInsets, the same source JTextArea uses when it works out its preferred viewport size.

Width and height each get a small private method that returns the pixels not available for text. The conversion methods then read as they should: take away what is not text, divide by the cell size, and return at least 1. The sizes are read from the integer width and height of the Dimension, which gives the same numbers as the detour through Double and intValue for these values. The signatures of calcCols and calcRows stay as they are, and LorvoriaFormView can go on constructing the resizer with the view, the text area and the scroll pane.

At the small end nothing special is needed. If the dragged size is less than the extra, the subtraction goes negative, the integer division gives zero or a negative number, and Math.max still returns 1. A text area with no insets and an unchanged scroll pane gets exactly the counts it gets today. I also keep rounding down rather than to the nearest cell, because rounding up would bring back controls larger than the dragged size.

One limit remains. The measurement reflects the scroll pane as it is before the new attributes apply. If narrowing the control is what makes a horizontal bar necessary, the bar is not counted until the next resize. Predicting that would mean laying out the text at the new width, which goes well beyond this fault, and the next drag sees the right value anyway.

A test should pin down the round trip: for a text area with a known column and row count and insets wider than one character, passing the scroll pane's preferred width and height must return the same counts. A second case should change the border or margin between two calls on the same resizer and expect the second result to follow it. A third should pass a size smaller than the extra and expect 1. Expected values are best derived from the font metrics at run time, since character widths differ between platforms.

@@ -3,6 +3,7 @@
 import com.lorvoria.editlive.java2.editor.views.Resizer;
 
 import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,8 +14,10 @@
 import javax.swing.text.html.HTML;
 
 /**
- * Turns a dragged pixel size into ROWS and COLS attributes, after subtracting what the scroll pane
- * adds around the text area.
+ * Turns a dragged pixel size into ROWS and COLS attributes, after subtracting everything that is
+ * not room for characters: what the scroll pane adds around the text area and the text area's own
+ * insets. Both are measured for each conversion, as scrollbars and margins can change between two
+ * resizes.
  */
 public class TextAreaResizer extends Resizer
 {
@@ -22,12 +25,6 @@
     private JTextArea textArea;
 
     private JScrollPane scrollPane;
-
-    // Cache the extra height of the scroll pane around the text area
-    private int cachedExtraHeight = 0;
-
-    // Cache the width of the extra components
-    private int cachedExtraWidth = 0;
 
     /**
      * Creates a new TextAreaResizer object.
@@ -104,17 +101,27 @@
     protected int calcCols(int width)
     {
         FontMetrics metrics = textArea.getFontMetrics(textArea.getFont());
-        // The extra width is the scroll pane's chrome, including the always-shown vertical
-        // scrollbar. It is kept once non-zero and measured again while it is still 0.
-        if (cachedExtraWidth == 0) {
-            cachedExtraWidth = new Double
-                               (scrollPane.getPreferredSize().getWidth() -
-                                       textArea.getPreferredScrollableViewportSize().getWidth()).intValue();
-        }
-        width -= cachedExtraWidth;
-        // Example: 400 px dragged, 20 px extra, 'm' 10 px wide gives 38 columns; never fewer than
-        // 1.
+        width -= calcExtraWidth();
+        // Example: 400 px dragged, 20 px scroll pane, 6 px insets, 'm' 10 px wide gives 37
+        // columns; never fewer than 1.
         return Math.max(width / metrics.charWidth('m'), 1);
+    }
+
+    /**
+     * Measures the width that is not available for characters: the scroll pane's chrome, including
+     * the always-shown vertical scrollbar, and the left and right insets of the text area.
+     *
+     * @return the extra width in pixels
+     */
+    private int calcExtraWidth()
+    {
+        Insets insets = textArea.getInsets();
+        // The preferred viewport width already contains the insets, so they cancel out of this
+        // difference and have to be added separately.
+        int chrome = scrollPane.getPreferredSize().width -
+                     textArea.getPreferredScrollableViewportSize().width;
+
+        return chrome + insets.left + insets.right;
     }
 
     /** @param height in pixels
@@ -123,16 +130,26 @@
     protected int calcRows(int height)
     {
         FontMetrics metrics = textArea.getFontMetrics(textArea.getFont());
-        if (cachedExtraHeight == 0) {
-            // Same rule for height: the difference between scroll pane and text area is subtracted
-            // first.
-            cachedExtraHeight = new Double
-                                (scrollPane.getPreferredSize().getHeight() -
-                                        textArea.getPreferredScrollableViewportSize().getHeight()).intValue();
-        }
-        height -= cachedExtraHeight;
-        // Example: 200 px dragged, 4 px extra, 16 px line height gives 12 rows; never fewer than
-        // 1.
+        height -= calcExtraHeight();
+        // Example: 200 px dragged, 4 px scroll pane, 4 px insets, 16 px line height gives 12 rows;
+        // never fewer than 1.
         return Math.max(height / metrics.getHeight(), 1);
     }
+
+    /**
+     * Measures the height that is not available for lines of text: the scroll pane's chrome,
+     * including a horizontal scrollbar if it currently needs one, and the top and bottom insets of
+     * the text area.
+     *
+     * @return the extra height in pixels
+     */
+    private int calcExtraHeight()
+    {
+        Insets insets = textArea.getInsets();
+        // Same rule as for the width: the insets are not part of this difference.
+        int chrome = scrollPane.getPreferredSize().height -
+                     textArea.getPreferredScrollableViewportSize().height;
+
+        return chrome + insets.top + insets.bottom;
+    }
 }
